When cash-asset accounts are merged into the single cash registers account, a transaction that moved money from one cash-asset account to another (one register to another, say) has both sides rewritten. It ends up as a transfer from the cash registers account to itself. That leaves a meaningless self-transfer in the books for every such movement. Once there is one register account, those internal transfers carry no information. The upgrade should get rid of them rather than turn them into self-referencing records. The rewriting of other transactions, and the account wiring done after loading, should stay exactly as they are.

The script runs in two phases. In beforeLoadEntites it creates the new cash registers account and deletes all CRT correction transactions. It then runs one UPDATE over AccountingTransaction that replaces to_account and from_account independently. Each side that is in the set of cash-asset accounts gets the new account's id. Finally it deletes the old cash-asset entity rows. The set is always found by the same SELECT_CASH_ACCOUNTS_QUERY text, which looks up Account entities whose XML type is CASH_ASSETS.

Because the two CASE expressions are independent, nothing special happens when both sides match. The javadoc on UPDATE_ACCOUNTING_TRANSACTIONS_QUERY gives the one-sided example and stops there. Take a transaction from cash account A (id a) to cash account B (id b). Today both CASEs fire, so it becomes from_account = new id, to_account = new id, a transfer from the cash registers account to itself. A transaction from A to a non-cash account C becomes new → C, which is what the merge is meant to produce. So the gap is only the case where both sides are cash accounts.

Such a self-transfer debits and credits the same account by the same amount. It never changes that account's balance, and there is no longer any distinction between registers for it to record. Keeping it only adds noise to reports and account histories. Deleting those rows before the rewrite gives the same balances and a cleaner ledger. This is the same kind of cleanup the script already does with the CRT transactions.

I considered two other approaches. One is to detect the case afterwards, with to_account = from_account = the new id. But that would also catch any pre-existing oddity where a single cash account was on both sides, and it depends on the update having run. The other is to add a third CASE branch to the UPDATE, but an UPDATE cannot drop a row. A separate DELETE, run before the UPDATE, is the simplest option. It selects rows where both to_account and from_account are in the cash-account subquery. That keeps the existing UPDATE text untouched. A transaction that already had the same cash account on both sides also matches, and deleting it is equally harmless.

Order matters in two ways. The new delete must run before the UPDATE, because after the rewrite the rows no longer point at the old accounts and the subquery cannot find them. It must also run before DELETE_CASH_ACCOUNTS_QUERY, because the subquery locates cash accounts through those entity rows. I place it right after the CRT deletion. The existing comment before the account deletion then covers the new statement as well, and I extend it to say so. Relative to the CRT deletion, order makes no semantic difference, since both only remove rows.

The new constant has to be declared after SELECT_CASH_ACCOUNTS_QUERY. Referring to it by simple name in an earlier field initializer would be an illegal forward reference, even though it is a compile-time constant. I put it between that constant and the UPDATE query. It is executed with DBUtil.execute on HibernateSession.getJDBCConnection(), exactly like the other parameterless statements. It needs no bound parameters, because it does not mention the new account at all.

One thing still has to be checked. Other tables may reference AccountingTransaction rows by id, for example documents that own their transactions. If so, the delete could fail on a foreign key or orphan a reference. The CRT deletion already deletes transactions by type without extra handling, which suggests transactions are probably not referenced that way. I would still confirm it against the schema before relying on it.

The comments also need updating. The header comment lists what the first phase does, so it must mention the transfer deletion. The UPDATE javadoc should say that transactions with both sides in the cash set are removed beforehand. Then every row the update touches has exactly one cash side, and the rewrite never produces a self-transfer. afterLoadEntites, getId and the UPDATE text itself stay as they are. The script keeps its id, so installations that already ran it are not affected.

A test should build a small database with cash accounts A and B, non-cash account C, and transactions A→B, A→C and C→B. After beforeLoadEntites, A→B should be gone, and the other two should read new → C and C → new. No row should have the new id on both sides, and the entity rows for A and B should be deleted. A second case with no cash-to-cash transactions should show the row count unchanged by the new statement.

@@ -1,7 +1,8 @@
 /*
  * Replaces the separate cash-asset accounts with one cash registers account. Before entities load,
- * it creates that account, deletes CRT transactions, points every transaction side that used a
- * cash-asset account at it, then deletes the old accounts. After loading, it wires the account
+ * it creates that account, deletes CRT transactions and transfers between two cash-asset accounts,
+ * points every remaining transaction side that used a cash-asset account at it, then deletes the
+ * old accounts. After loading, it wires the account
  * into the cafe's accounts. The field carries the account between phases, so beforeLoadEntites
  * must run first on the same instance.
  */
@@ -31,8 +32,20 @@
             "convert(xml, [xml]).exist('r/type[xs:string(text()[1]) eq \"CASH_ASSETS\"]') = 1";
 
     /**
+     * Transactions whose both sides are cash accounts, such as a transfer from one register to
+     * another. After the merge they would become transfers from the cash registers account to
+     * itself, which never change its balance, so they are deleted instead of rewritten.
+     */
+    private static final String DELETE_INTERNAL_CASH_TRANSFERS_QUERY =
+            "delete from AccountingTransaction\n" +
+            "where to_account in (" + SELECT_CASH_ACCOUNTS_QUERY + ") and " +
+            "from_account in (" + SELECT_CASH_ACCOUNTS_QUERY + ")";
+
+    /**
      * Each side is rewritten separately. For example, a transaction from cash account A to
      * non-cash account B becomes one from the new account to B, and to_account is unchanged.
+     * Transactions with both sides in cash accounts are deleted beforehand, so every row this
+     * touches has exactly one cash side and never ends up pointing at the new account twice.
      */
     private static final String UPDATE_ACCOUNTING_TRANSACTIONS_QUERY =
             "update AccountingTransaction\n" +
@@ -62,10 +75,14 @@
 
         DBUtil.execute(HibernateSession.getJDBCConnection(), DELETE_CORRECTION_TRANSACTIONS_QUERY);
 
+        // Must precede the update: once rewritten, these rows no longer refer to the old cash
+        // accounts and could not be told apart from other transactions of the new account.
+        DBUtil.execute(HibernateSession.getJDBCConnection(), DELETE_INTERNAL_CASH_TRANSFERS_QUERY);
+
         DBUtil.prepareAndExecute(HibernateSession.getJDBCConnection(), UPDATE_ACCOUNTING_TRANSACTIONS_QUERY, cashRegistersAccount.getId(), cashRegistersAccount.getId());
 
-        // Must follow the update, because the update's subqueries find the cash accounts through
-        // these entity rows.
+        // Must follow the transfer deletion and the update, because their subqueries find the cash
+        // accounts through these entity rows.
         DBUtil.execute(HibernateSession.getJDBCConnection(), DELETE_CASH_ACCOUNTS_QUERY);
     }
 
